The configuration tests only check one failure: the combined science service answers 404 while everything else answers. Nothing shows that combined configuration succeeds when every service is up, so a configuration that always returns false would pass. A science service that answers with a server error is not covered, and neither is a server that is not running at all. The javaws test also never checks that a stopped service can no longer be configured. These cases need coverage so configuration reports success and failure for the right reasons.

The second test in this class builds a JDK HttpServer on a free port. Every path at or under /csip-weps answers 404 and everything else answers 200 with "{}". It then asserts that configureCombinedServices on a CsipSciInstance pointed at that server returns false. That is the only check of combined configuration that does not depend on javaws, and it covers only the negative side. A configureCombinedServices that never returned true would pass it, so the test does not yet show that the 404 is the reason for the failure.

So I want a positive control: the same server shape, with every path answering 200, should make configureCombinedServices return true. Next to it I want two more failure modes that the method meets in practice. One is the science service answering 500, which is an error rather than absence. The other is no server listening on the port at all, as after a crash or before startup. I will also sharpen the javaws test. It already waits until both services stop answering, and after that I can assert that configureService and configureCombinedServices both return false. A stopped service should not report itself as configured.

The existing server handler is written inline, and copying it three or four times would bury the one thing that differs between the cases, the status per path. I will pull it into a private static helper that takes a ToIntFunction from the request path to a status code. It keeps the current reply behaviour exactly: "{}" as the body, a length of -1 for HEAD so no body is sent, and the body write skipped for HEAD. A second helper starts that server, builds the CsipSciInstance through the three-argument constructor that takes the URL and starts no process, runs configureCombinedServices, and stops the server in a finally block. The path test that the current lambda does, startsWith "/csip-weps/" or equals "/csip-weps", becomes its own small predicate so the 404 and 500 cases share it.

I considered a plain boolean "missing" predicate, as in the current lambda, but a boolean cannot express the 500 case. A function to a status covers 200, 404 and 500 with the same helper. I also considered passing the running server into the configuring helper and reading its address there. For the nothing-listening case that is fragile, because once the server is stopped its bound address is probably no longer reliable. So that test reads the port while the server runs, stops the server, and only then builds the instance against "http://localhost:" plus that port.

With the current lines, a request for /csip-weps/some/path gets 404 and /csip-weps-dataHandler gets 200. The second of these matters. "/csip-weps-dataHandler" does not start with "/csip-weps/" and is not equal to "/csip-weps", so the data handler stays present, and the extracted predicate must keep that. Under the new lines the first test gives the same statuses for those two paths, and configuration is still expected to be false. In the success case both paths answer 200 and the expectation is true. In the error case the first path gets 500 and the second 200, and the expectation is false.

One edge case is the window between stopping a server and reusing its port. Another process could bind the port in that moment, but on a loopback ephemeral port this is unlikely enough for a test, and the server is created with "localhost" just as before. Another edge case is configureCombinedServices throwing rather than returning false when nothing listens. The current test method already declares throws Exception, and I keep that on the new ones, so a throw would fail loudly rather than pass quietly. The configuring helper also declares throws Exception, since I do not know which checked exceptions the instance methods declare.

The header comment at the top of the class says "The second test answers from a JDK HttpServer on a free port, so it runs no javaws." Once there are several such tests that sentence is false, so I will reword it to cover all the configuration tests. I will also say there that combined configuration must succeed when every service answers, besides failing when the science service is missing or erroring or nothing listens. The comment about paths under /csip-weps answering 404 moves to the test that still does that.

The imports need java.io.IOException for the server helper, since HttpServer.create throws it, and java.util.function.ToIntFunction. HttpServer and InetSocketAddress are already imported. assertTrue and assertFalse are already statically imported, so no other assertion imports are needed.

The javaws test keeps all its current checks and their order. The new assertions go after the waitFor that confirms both ports stopped answering, so they never race the shutdown. They share a short comment, in the file's style, saying why a stopped service must not configure. No names change: the existing test method keeps its name, and the new methods are private helpers or new tests, so nothing else in the program depends on them.

@@ -1,17 +1,20 @@
 /*
  * Tests CsipDataInstance and CsipSciInstance: both services are started through javaws from jnlps
  * written into a temp site, configured and stopped, and combined configuration must fail when the
- * science service does not answer. The second test answers from a JDK HttpServer on a free port,
- * so it runs no javaws.
+ * science service does not answer. Combined configuration is also checked against a JDK HttpServer
+ * on a free port, so those tests run no javaws: it must succeed when every service answers and
+ * fail when the science service is missing or erroring, or when nothing listens at all.
  */
 package weps.ws.JettyWebstart.CsipInstance;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,33 +63,73 @@
         // Both services must stop answering within the wait after stopService.
         assertTrue(TestSupport.waitFor(20, () -> WepsCsipUtil.ping("http://localhost:8085/csip-weps-dataHandler", 500) < 0
                 && WepsCsipUtil.ping("http://localhost:8083/csip-weps", 500) < 0));
+        // A stopped service must not report itself as configured.
+        assertFalse(dataInstance.configureService(), "the stopped data service cannot be configured");
+        assertFalse(sciInstance.configureCombinedServices(), "the stopped science service cannot be configured");
     }
 
     @Test
     void combinedConfigurationFailsWhenOneServiceIsMissing() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the URL.
+        // Paths at or under /csip-weps answer 404 and all others 200, so only the combined science
+        // service looks absent.
+        assertFalse(combinedConfigures(path -> underCombined(path) ? 404 : 200));
+    }
+
+    @Test
+    void combinedConfigurationFailsWhenOneServiceErrors() throws Exception {
+        // The combined science service is there but answers with a server error.
+        assertFalse(combinedConfigures(path -> underCombined(path) ? 500 : 200));
+    }
+
+    @Test
+    void combinedConfigurationSucceedsWhenEveryServiceAnswers() throws Exception {
+        // With every path answering, the failures above can only come from the missing service.
+        assertTrue(combinedConfigures(path -> 200));
+    }
+
+    @Test
+    void combinedConfigurationFailsWhenNothingListens() throws Exception {
+        // The port is read while the server runs; after the stop nothing answers on it.
+        HttpServer server = answering(path -> 200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        CsipSciInstance sci = new CsipSciInstance(tmp.toString(), "http://localhost:" + port, tmp.toString());
+        assertFalse(sci.configureCombinedServices());
+    }
+
+    /** Whether the path is at or under /csip-weps, the combined science service. */
+    private static boolean underCombined(String path) {
+        return path.startsWith("/csip-weps/") || path.equals("/csip-weps");
+    }
+
+    /** Configures combined services against a local server answering with the given statuses. */
+    private boolean combinedConfigures(ToIntFunction<String> status) throws Exception {
+        HttpServer server = answering(status);
+        try {
+            // This constructor takes the server URL as its second argument, so no process is
+            // started.
+            CsipSciInstance sci = new CsipSciInstance(tmp.toString(), "http://localhost:" + server.getAddress().getPort(), tmp.toString());
+            return sci.configureCombinedServices();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server answering every path with the status picked for it and "{}". */
+    private static HttpServer answering(ToIntFunction<String> status) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the callers for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Paths at or under /csip-weps answer 404 and all others 200 with "{}", so only the
-            // combined science service looks absent.
-            boolean missing = path.startsWith("/csip-weps/") || path.equals("/csip-weps");
             byte[] reply = "{}".getBytes();
+            boolean head = exchange.getRequestMethod().equals("HEAD");
             // For HEAD a length of -1 sends no body, and the body write is skipped.
-            exchange.sendResponseHeaders(missing ? 404 : 200, exchange.getRequestMethod().equals("HEAD") ? -1 : reply.length);
-            if (!exchange.getRequestMethod().equals("HEAD")) {
+            exchange.sendResponseHeaders(status.applyAsInt(exchange.getRequestURI().getPath()), head ? -1 : reply.length);
+            if (!head) {
                 exchange.getResponseBody().write(reply);
             }
             exchange.close();
         });
         server.start();
-        try {
-            // This constructor takes the server URL as its second argument, so no process is
-            // started.
-            CsipSciInstance sci = new CsipSciInstance(tmp.toString(), "http://localhost:" + server.getAddress().getPort(), tmp.toString());
-            assertFalse(sci.configureCombinedServices());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
